A wrapper can register internal setup work that must finish before user code sees the object as loaded. Today that promise only covers done-loading runnables. A load status listener is told the object is loaded as soon as the core object says so, even if the wrapper's setup has not run, so it can read a half-prepared object. When internal setup work is registered, the loaded event should reach listeners only after that work has run, and still before the done-loading runnables. It must never be lost. Other status events, and wrappers without internal setup, should behave as they do now.

CoreLoadable receives two separate signals from the core object that matter here. One is the status callback, which converts the core status, builds a LoadStatusChangedEvent and hands it to every notifier on the spot. The other is the done-loading callback, which runs mDoneLoadingListenerInternal, if there is one, and then mDoneLoadingRunners.runAll(). The comment in the second callback states the intent plainly: the wrapping object finishes its own setup before user code sees the loaded state.

That intent holds for only half of the user code. A runnable added for done loading always runs after the internal one. A status listener waiting for LOADED is just as much user code, and nothing in the status callback looks at the internal runnable at all. If the core object reports the status change before it reports completion, which is probably its normal order, the listener runs first and the setup second. Nothing in this class prevents it.

Take a wrapper whose internal runnable fills a field, with one status listener that reads that field on LOADED and one done-loading runnable that reads it too. The core sends LOADING, then LOADED, then completion with a null error. Under the present code, a listener that is called directly gets LOADING, then LOADED with the field still null; then the setup fills the field, and the done-loading runnable sees it filled. Under the new code the listener gets LOADING at once, the LOADED event is kept, completion runs the setup, the listener gets LOADED with the field filled, and the runnable follows.

The approach I choose is to hold the one event that matters and let the done-loading callback pass it on. The alternative the code suggests is to run the internal runnable from the status callback when LOADED arrives. I don't want that: the setup would move to a different callback than the one it is written for, and I would then have to stop it running again at completion. Holding the event leaves the setup exactly where it is.

Only LOADED is held, and only when an internal runnable is set. LOADING says nothing about readiness, and delaying it would make progress displays wrong. A failed status means there is no loaded object to prepare, so listeners should learn of it as promptly as they do today. The arcade evaluator and the image frame wrapper forward their listeners straight to this class, so any wrapper with no internal work must get the same events at the same moment. The null check on mDoneLoadingListenerInternal gives that.

The two callbacks may arrive on different threads, so holding and releasing need one small piece of shared state under a lock. I put it in a nested LoadedEventGate with two synchronized methods. hold keeps the event and returns true unless the gate is already open; open marks it open and returns whatever was kept, or null. If LOADED arrives while the setup is still running, it is kept and picked up right afterwards. If it arrives after completion, hold returns false and the event goes out directly. Either way it is delivered once. The dispatch itself happens outside the lock, so a listener can't block the other callback through it.

The gate must open only for a successful load. The done-loading callback already treats a null error as success, so error == null decides it. Suppose the first attempt fails: the failed status goes straight out, completion arrives with an error, the internal runnable and the public runnables run as now, and the gate stays closed. If a later attempt succeeds, its LOADED event is held and then released by its own completion. Opening the gate on any completion would let that second LOADED event overtake the setup, which is the same fault again on the retry path.

Exceptions need care, because passing the event on now happens inside the done-loading callback. Today a throwing internal runnable prevents the public runnables from running but does not affect the status event. I keep both facts: the release sits in a finally block, so the event goes out even if the setup throws, and a flag lets the public runnables run only if the setup returned normally. The reverse also matters. A status listener that throws today does so in the status callback and can't stop done-loading runnables, so the release is wrapped in its own try and finally, and runAll still runs. The native error is released by the outer finally as before.

The internal field is also read twice in the present completion code, once for the null check and once for the call. Since it is volatile and can be cleared through setDoneLoadingListenerInternal(null), it could in principle become null between the two. I read it once into a local, which fits, because the whole point is to be definite about whether setup runs. The comment on the field needs mending too, as the status callback now reads it as well.

Clearing the internal runnable while an event is held is the case most likely to lose it. I don't release on clear, because a runnable may well clear itself as its first step, and the event would then escape in the middle of the setup. Completion instead opens the gate whether or not an internal runnable is still set, so the event goes out then. The check that throws IllegalStateException for a second non-null runnable stays as it is.

getLoadStatus keeps asking the core object directly, so for a short time it can answer LOADED while the event is still waiting. Making it answer something else would be tidy for callers who poll, but the internal runnable probably checks that very status to decide what to set up, and a softened answer would break it. I leave the method's result alone and say so in a comment, so nobody reads the difference as an oversight.

Two effects are visible to callers when internal work is registered. The LOADED event comes later, and it is handed over from the done-loading callback rather than the status callback. Notifiers record the handler of the registering thread, so listeners with a handler probably notice no change of thread; one without a handler probably runs on whichever core thread delivers it, and I still have to check that in HandlerLoadStatusChangedNotifier. Also, mLoadStatusChangedRunners is read at the moment of passing on, so a listener added during the wait is told and one removed during it is not.

Holding an event rests on the core object always reporting completion after a successful load. The done-loading runnables already depend on the same thing, so this adds no new kind of assumption, though a core type that skipped the callback would now also lose its LOADED event if internal work were registered. An internal runnable set after LOADED has already gone out comes too late to hold anything, so the setter's documentation should ask for it before loading starts.

A test can drive the two callbacks on a fake core object. It should pin down the order setup, LOADED event, done-loading runnable for a successful load; immediate LOADED with no internal runnable; LOADED arriving after completion being delivered exactly once; and a failed attempt followed by a successful one, where the second LOADED still waits. It should also cover a setup that throws, where the event is delivered and the public runnables are not run, and a listener that throws, where they are.

@@ -2,8 +2,10 @@
  * Adapts a native core loadable object to the public Loadable interface. The constructor registers
  * three callbacks on the core object: request required, load status changed and done loading.
  * Status changes are converted to public LoadStatus values and passed to every registered
- * notifier, with the outer Loadable as the event source. When loading finishes, the single
- * internal runnable runs first, then every public done-loading runnable. The load error is read
+ * notifier, with the outer Loadable as the event source. While an internal runnable is set, the
+ * event for the loaded status is held back until that runnable has run. When loading finishes, the
+ * single internal runnable runs first, then a held event is passed on, then every public
+ * done-loading runnable runs. The load error is read
  * from the core object once and cached until a retry after a failure clears it.
  */
 package com.esri.arcgisruntime.internal.loadable;
@@ -29,6 +31,10 @@
  * This class supports the Loadable interface by wrapping a core loadable object.
  * Instances of this class are not publicly visible. They are integral to how objects that wrap a
  * core loadable object support the Loadable interface.
+ * <p>
+ * A wrapping object that has setup of its own to do after loading registers it with
+ * {@link #setDoneLoadingListenerInternal(Runnable)}. Neither load status changed listeners nor done
+ * loading listeners are told that the object is loaded before that setup has run.
  */
 public final class CoreLoadable implements Loadable {
 
@@ -46,6 +52,11 @@
    * listeners, without locking and without concurrent modification errors.
    */
   private final List<LoadStatusChangedNotifier> mLoadStatusChangedRunners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Keeps the loaded event while the internal done-loading runnable still has to run.
+   */
+  private final LoadedEventGate mLoadedEventGate = new LoadedEventGate();
 
   private final LoadStatusChangedListener2 mCoreLoadStatusChangedCallbackListener = new LoadStatusChangedListener2() {
     @Override
@@ -54,15 +65,19 @@
       // asks the core object directly.
       LoadStatus status = CoreEnumConverter.fromCoreLoadStatus(coreStatus);
       LoadStatusChangedEvent event = new LoadStatusChangedEvent(mLoadable, status);
-      for (LoadStatusChangedNotifier notifier : mLoadStatusChangedRunners) {
-        notifier.dispatch(event);
-      }
+      // Only the loaded event waits, and only if there is internal setup to wait for. The
+      // done-loading callback passes it on once the setup has run.
+      if (status == LoadStatus.LOADED && mDoneLoadingListenerInternal != null
+          && mLoadedEventGate.hold(event)) {
+        return;
+      }
+      dispatchLoadStatusChanged(event);
     }
   };
 
   /**
-   * Volatile because it is set on one thread and read inside the core done-loading callback, which
-   * may arrive on another.
+   * Volatile because it is set on one thread and read inside the core status and done-loading
+   * callbacks, which may arrive on others.
    */
   private volatile Runnable mDoneLoadingListenerInternal;
 
@@ -73,12 +88,7 @@
     @Override
     public void onDoneLoading(CoreError error) {
       try {
-        // The internal runnable runs before the public runners so the wrapping object can finish
-        // its own setup before user code sees the loaded state.
-        if (mDoneLoadingListenerInternal != null) {
-          mDoneLoadingListenerInternal.run();
-        }
-        mDoneLoadingRunners.runAll();
+        finishLoading(error == null);
       } finally { // release the core error object
         // Runs in finally so the native error is released even if a runnable throws; a null error
         // means loading succeeded.
@@ -123,7 +133,8 @@
       throw new IllegalArgumentException("listener must not be null");
     }
     // Each listener is wrapped in a notifier that records the handler of the thread that
-    // registered it.
+    // registered it. A listener added while the loaded event is held still receives that event,
+    // because the list is only read when the event is passed on.
     mLoadStatusChangedRunners.add(new HandlerLoadStatusChangedNotifier(listener));
   }
 
@@ -144,6 +155,8 @@
 
   @Override
   public LoadStatus getLoadStatus() {
+    // Not held back like the loaded event: the internal runnable may need to see the real status
+    // while it does its setup, so this can report loaded shortly before the event is passed on.
     return CoreEnumConverter.fromCoreLoadStatus(mCoreLoadable.getLoadStatus());
   }
 
@@ -185,12 +198,101 @@
     mCoreLoadable.load();
   }
 
+  /**
+   * Sets the setup work of the wrapping object, to be run when loading is done and before any user
+   * code is told that the object is loaded. Set it before loading starts; a loaded event that has
+   * already been passed on can't be held back.
+   *
+   * @param internalDoneLoadingListener the work to run, or null to clear it
+   */
   public void setDoneLoadingListenerInternal(Runnable internalDoneLoadingListener) {
     // At most one non-null internal listener may be set; passing null clears it so that a new one
-    // can be set afterwards.
+    // can be set afterwards. Clearing does not pass on a held loaded event, since the listener may
+    // clear itself while it runs; the done-loading callback passes it on in every case.
     if (internalDoneLoadingListener != null && mDoneLoadingListenerInternal != null) {
       throw new IllegalStateException("Internal done loading listener has already been set");
     }
     mDoneLoadingListenerInternal = internalDoneLoadingListener;
   }
+
+  /**
+   * Runs everything that waits for the end of a load attempt: the internal runnable, then the held
+   * loaded event if there is one, then the public done-loading runnables.
+   *
+   * @param loaded true if the attempt succeeded, false if it ended with an error
+   */
+  private void finishLoading(boolean loaded) {
+    // Read once, so the field can't be cleared between the check and the call.
+    Runnable internalListener = mDoneLoadingListenerInternal;
+    boolean setupFinished = false;
+    try {
+      // The internal runnable runs first so the wrapping object can finish its own setup before
+      // user code sees the loaded state.
+      if (internalListener != null) {
+        internalListener.run();
+      }
+      setupFinished = true;
+    } finally {
+      try {
+        // A failed attempt leaves the gate closed, so the loaded event of a later retry waits too.
+        if (loaded) {
+          releaseLoadedEvent();
+        }
+      } finally {
+        // Skipped if the internal runnable threw, but not if a status listener did.
+        if (setupFinished) {
+          mDoneLoadingRunners.runAll();
+        }
+      }
+    }
+  }
+
+  private void releaseLoadedEvent() {
+    LoadStatusChangedEvent heldEvent = mLoadedEventGate.open();
+    if (heldEvent != null) {
+      dispatchLoadStatusChanged(heldEvent);
+    }
+  }
+
+  private void dispatchLoadStatusChanged(LoadStatusChangedEvent event) {
+    for (LoadStatusChangedNotifier notifier : mLoadStatusChangedRunners) {
+      notifier.dispatch(event);
+    }
+  }
+
+  /**
+   * Holds the loaded event until the internal setup has run. The status and done-loading callbacks
+   * may arrive on different threads and in either order, so both methods are synchronized. Events
+   * are dispatched by the caller, outside the lock.
+   */
+  private static final class LoadedEventGate {
+
+    private LoadStatusChangedEvent mHeldEvent;
+    private boolean mOpen;
+
+    /**
+     * Keeps the event unless the gate is already open.
+     *
+     * @return true if the event was kept, false if the caller should dispatch it now
+     */
+    synchronized boolean hold(LoadStatusChangedEvent event) {
+      if (mOpen) {
+        return false;
+      }
+      mHeldEvent = event;
+      return true;
+    }
+
+    /**
+     * Opens the gate for good and hands over the held event.
+     *
+     * @return the held event, or null if none was held
+     */
+    synchronized LoadStatusChangedEvent open() {
+      mOpen = true;
+      LoadStatusChangedEvent heldEvent = mHeldEvent;
+      mHeldEvent = null;
+      return heldEvent;
+    }
+  }
 }
